Adding a pet and removing a pet each spell out the same follow-up work: changing the signed-in user's pet list, then clearing the pets request timestamps. Adding a pet also writes every final outcome out twice, once for animalState and once for petFeedback, with identical arguments. Someone who changes one copy can easily miss the other, and the two observers would then disagree. Please remove this repetition so that each rule stands in one place. Behaviour must stay the same, including the values, messages, status codes and the order in which observers are notified.

The add-pet code has three endings, and each one sets two LiveData objects to the same thing. On success it assigns Resource.success(addedAnimal) to _animalState and then again to _petFeedback. When the response is not usable, it builds a Resource.error with message, ApiRequestType.ADD_PET and response.code(), and then builds the same error a second time. In the catch block it does the same with DEFAULT_ERROR. That makes six assignments for three outcomes, and nothing except careful reading guarantees that each pair matches.

The second repetition spans adding and removing. After a successful add, the code replaces currentUser.animals with the old list plus the new pet and clears the timestamps for ThrottledRequest.PETS. After a successful removal, it replaces currentUser.animals with a filtered list and makes the same clearRequestTimeStamps call under the same comment. Only the way the new list is derived differs. The null-safe access, the toMutableList conversion and the timestamp call are the same rule written twice.

The two steps belong together. If the list of pets changes and the timestamps are not cleared, a later pet request is probably throttled and stale data stays in use. I therefore want one private function, updateCurrentUserPets, that takes the list change as a lambda and always clears the timestamps afterwards. A helper for the timestamp call alone would be smaller, but it would leave the list handling duplicated and would still let a future caller do one step without the other.

For the outcomes I want a private publishAddPetResult that takes a Resource<Animal> and assigns it to _animalState first and _petFeedback second. That order matters because assigning value notifies active observers synchronously, so an observer of animalState runs before an observer of petFeedback today and has to keep doing so. Each ending then builds its Resource once and passes it on.

I considered deriving petFeedback from animalState instead, but that would be wrong. animalState also carries results that have nothing to do with adding: the failure branch of the removal code, for example, assigns a Resource.error to it as well. A derived petFeedback would need to filter by request type, which is more logic than two assignments in one function. A helper that builds only the error is also possible, but the success ending would then still be written out twice.

Take a failed add where response.code() is 422 and the message is "Name is required". At present, _animalState receives an error with that message, ADD_PET and 422, and _petFeedback receives a second, separately built error with the same three values. With the new code one error holding those values is built, and both LiveData objects receive it. The logErrorEvent call before it is unaffected and still gets the same message and code.

For the list, suppose the signed-in user has pets with ids 3 and 7, and a pet with id 9 is added. The present expression gives 3, 7, 9 in a fresh mutable list. The new call passes pets + addedAnimal as the change, and the helper converts that to a mutable list, so the result is again 3, 7, 9. If pet 7 is then removed, the filter on animalId leaves 3 and 9 in both versions. In each case the timestamps are cleared after the list is assigned.

The edge case to preserve is a null currentUser. Today the let is skipped, but the timestamps are still cleared, because that call stands outside it. The helper keeps this shape: the change lambda is not invoked when there is no user, and clearRequestTimeStamps runs regardless. Putting the call inside the let would be a quiet regression. The position relative to the neighbouring calls is also kept, so the add still updates the list before logTrackedEvent, and the removal still updates it after removeAllNotesFromLocalDataSource and before _petRemoved becomes true.

One small difference remains: both LiveData objects now hold the same Resource instance instead of two equal ones. That is harmless as long as Resource is an immutable holder, which is probably so but is worth a quick check. In the success case both wrappers already contain the same addedAnimal object, so sharing the pet itself is nothing new. Both helpers are private and every LiveData keeps its type, so the screens that use this ViewModel need no changes.

A test should pin down that, for each of the three endings, animalState and petFeedback end with the same status, data, message and status code, and that animalState is notified first. For the list, it should cover adding to and removing from a known set of ids, plus the null currentUser case, where the timestamps must still be cleared. These tests probably need an Android environment for the preferences and a way to set currentUser, so I would keep them few and aimed at these rules.

@@ -268,40 +268,30 @@
                             petRepository.updatePet(addedAnimal)
                         }
                     }
-                    PrinoTecActivity.currentUser?.let { it.animals = (it.animals + addedAnimal).toMutableList() }
-                    // clear out request timestamps so pets are re-requested
-                    SharedPreferencesUtil.clearRequestTimeStamps(
-                        application,
-                        SharedPreferencesUtil.ThrottledRequest.PETS
-                    )
+                    updateCurrentUserPets { pets -> pets + addedAnimal }
                     FirebaseAnalyticsHelper.logTrackedEvent(
                         AnalyticsAction.SAVE,
                         "addPet",
                         AnalyticsScreen.fromValue(eventOrigin)
                     )
-                    _animalState.value = Resource.success(addedAnimal)
-                    _petFeedback.value = Resource.success(addedAnimal)
+                    publishAddPetResult(Resource.success(addedAnimal))
                 } else {
                     val message = errorMessageOf(response.errorBody(), response.code())
                     FirebaseAnalyticsHelper.logErrorEvent(
                         AnalyticsAction.ERROR, "addPet", AnalyticsScreen.ADD_PET,
                         message = message, statusCode = response.code()
                     )
-                    _animalState.value = Resource.error(
-                        message = message,
-                        requestType = ApiRequestType.ADD_PET,
-                        statusCode = response.code()
-                    )
-                    _petFeedback.value = Resource.error(
-                        message = message,
-                        requestType = ApiRequestType.ADD_PET,
-                        statusCode = response.code()
+                    publishAddPetResult(
+                        Resource.error(
+                            message = message,
+                            requestType = ApiRequestType.ADD_PET,
+                            statusCode = response.code()
+                        )
                     )
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _animalState.value = Resource.error(message = DEFAULT_ERROR, requestType = ApiRequestType.ADD_PET)
-                _petFeedback.value = Resource.error(message = DEFAULT_ERROR, requestType = ApiRequestType.ADD_PET)
+                publishAddPetResult(Resource.error(message = DEFAULT_ERROR, requestType = ApiRequestType.ADD_PET))
             }
         }
     }
@@ -409,14 +399,7 @@
                 val response = petRepository.requestRemovePet(userId, animal.animalId) ?: return@launch
                 if (response.isSuccessful) {
                     petRepository.removeAllNotesFromLocalDataSource(animal.animalId, context)
-                    PrinoTecActivity.currentUser?.let { currentUser ->
-                        currentUser.animals = currentUser.animals.filter { it.animalId != animal.animalId }.toMutableList()
-                    }
-                    // clear out request timestamps so pets are re-requested
-                    SharedPreferencesUtil.clearRequestTimeStamps(
-                        application,
-                        SharedPreferencesUtil.ThrottledRequest.PETS
-                    )
+                    updateCurrentUserPets { pets -> pets.filter { it.animalId != animal.animalId } }
                     _petRemoved.value = true
                 } else {
                     _animalState.value = Resource.error(
@@ -437,6 +420,27 @@
         }
     }
 
+    /**
+     * Shows the outcome of [addPet] in animalState first, then in petFeedback.
+     */
+    private fun publishAddPetResult(result: Resource<Animal>) {
+        _animalState.value = result
+        _petFeedback.value = result
+    }
+
+    /**
+     * Applies [change] to the pets of the signed-in user, if there is one. The request timestamps
+     * are cleared in either case.
+     */
+    private fun updateCurrentUserPets(change: (List<Animal>) -> List<Animal>) {
+        PrinoTecActivity.currentUser?.let { it.animals = change(it.animals).toMutableList() }
+        // clear out request timestamps so pets are re-requested
+        SharedPreferencesUtil.clearRequestTimeStamps(
+            application,
+            SharedPreferencesUtil.ThrottledRequest.PETS
+        )
+    }
+
     private fun errorMessageOf(errorBody: ResponseBody?, statusCode: Int): String {
         val description = NetworkUtils.parseError(errorBody, statusCode)?.errorDescription
         return if (description.isNullOrEmpty()) DEFAULT_ERROR else description
